A provider's configuration only receives its defaults the first time it is requested, and only if no settings are stored for it yet. Once a user has stored values, nothing restores that provider's defaults short of deleting its stored entry by hand. A settings screen or a recovery path needs a way to reset one provider, or all registered providers, to their defaults. The reset configurations should be marked pending, just as a new provider's configuration is, so that whatever already handles pending configurations picks them up. Providers that have no stored entry must not get their defaults written twice.

When a provider is first requested, getConfig builds its configuration and caches it. Before building, it checks `baseLocation.lookup(agent.getProviderId())`. Only when that lookup returns null does it call `config.applyDefaults(this.providers.createDefaults(agent))`. The comment next to that call says why: existing user values are kept. It also says that applyDefaults marks the configuration pending. Defaults are therefore a first-run-only thing. After the first run, nothing in the manager can put a provider back to its defaults.

That gap matters because the class is the one place that knows how a provider's defaults are produced. The steps are `providers.createDefaults(agent)` followed by `applyDefaults`. A caller that wants a reset today would have to reach into ProviderSettings and repeat that pairing itself. Getting a configuration through getConfig is probably common, since conversation cleanup fetches its configuration that way. A reset should live next to getConfig so both paths share the same defaults logic.

I want two public operations. The first resets a single provider and returns its configuration, the same kind of value getConfig returns. The second resets every backend the registry lists and returns those backends as an immutable list in registry order. That mirrors the shape and order of getPendingAgents. Neither operation changes what getConfig, hasPendingConfigs or getPendingAgents return for providers that are never reset.

To keep the pairing in one place, I pull the applyDefaults call into a small private helper. getConfig then calls the helper inside its existing `if (justCreated)` branch, so first-request behaviour stays exactly as it is. The reset path calls the same helper.

The subtle case is a provider that has never been requested and has no stored entry. If the reset simply called getConfig and then applied defaults, such a provider would get its defaults twice. getConfig applies them once, because justCreated is true, and the reset would apply them again. That is probably harmless, but it is wasted work.

So the reset first records two facts. One is whether the configuration is already cached, taken from `configs.containsKey(agent)`. The other is whether a stored entry exists, from the same lookup getConfig uses. It writes defaults itself only when either fact is true. The order matters: the lookup has to happen before getConfig runs, because getConfig calls `applyProviderHome`, which may create the node. That is the same ordering concern the existing comment about justCreated describes.

I considered a simpler reset that removes the provider from the cache and lets getConfig rebuild it. That does not work. If the provider has a stored entry, the rebuilt configuration would still skip defaults, because the lookup is non-null. The configuration object handed out earlier would also go stale. Other holders, such as the cleanup code that holds the result of getConfig in a local variable, would keep a different instance from the one the manager caches. Applying defaults to the cached instance in place avoids both problems.

Here is a first example, a provider whose id already has an entry under the base location. Today the first getConfig finds the entry, so justCreated is false and no defaults are written. If the configuration is not otherwise pending, getPendingAgents leaves it out, and there is no way to change that. With the reset, stored is true, so the configuration gets `createDefaults(agent)` applied and becomes pending. getPendingAgents then includes that provider and hasPendingConfigs returns true.

A second example is a provider with no entry that nobody has requested yet. Resetting it sees cached false and stored false. It calls getConfig once, which applies defaults because justCreated is true, and it writes nothing more. The result is the same pending configuration that a plain getConfig would produce. Resetting the same provider again finds it cached and applies defaults a second time. That is correct, because the user may have changed the in-memory values in between.

The bulk reset loops over `backends.getBackends()` and calls the single reset for each backend. A consequence, like hasPendingConfigs, is that it creates and caches a configuration for every backend it has not seen. Configurations that are cached but not listed by the registry are left alone, which is consistent with the pending queries. Whether applyDefaults replaces every stored value or only some of them is decided in AgentProviderConfig, probably by replacing them. The reset deliberately defers to that rather than guessing.

Several comments need to stay true. The class comment should mention that configurations can be reset and that a reset marks them pending. The comment in getConfig, which currently says defaults are written only for a provider with no stored entry, needs to say that this holds for first requests and that an explicit reset writes them too.

A test should pin down five cases, using a registry with one stored and one unstored provider:
- Resetting the stored provider makes it pending.
- Resetting an unrequested, unstored provider applies defaults exactly once.
- Resetting an already cached provider applies defaults again.
- The instance returned by a reset is the same one getConfig returns before and after.
- The bulk reset returns all backends in registry order and leaves every one of them pending.

@@ -11,7 +11,8 @@
 
 /**
  * Builds each provider's configuration on first request and caches it. The map keeps the order of
- * first request.
+ * first request. A provider's configuration can also be reset to its defaults on request, which
+ * marks it pending like a newly created one.
  */
 public final class AgentConfigManager {
     /**
@@ -71,12 +72,31 @@
             config = this.providers.createSession(agent, node, instructionFile, defaults);
             // The session is initialised before defaults are applied to it.
             this.providers.initSession(agent, config);
-            // Defaults are written only for a provider with no stored entry, so existing user
-            // values are kept. applyDefaults also marks the configuration pending.
+            // On first request, defaults are written only for a provider with no stored entry, so
+            // existing user values are kept; an explicit reset writes them as well.
+            // applyDefaults also marks the configuration pending.
             if (justCreated) {
-                config.applyDefaults(this.providers.createDefaults(agent));
+                this.writeDefaults(agent, config);
             }
             this.configs.put(agent, config);
+        }
+        return config;
+    }
+
+    /**
+     * Resets the provider's configuration to its defaults and marks it pending. The cached
+     * configuration is updated in place, so earlier results of getConfig see the reset. A provider
+     * with neither a cached configuration nor a stored entry already gets its defaults from
+     * getConfig, so they are not written a second time.
+     */
+    @NotNull
+    public AgentProviderConfig resetToDefaults(@NotNull AgentBackend agent) {
+        boolean cached = this.configs.containsKey(agent);
+        // Looked up before getConfig, which may create the entry through applyProviderHome.
+        boolean stored = this.baseLocation.lookup(agent.getProviderId()) != null;
+        AgentProviderConfig config = this.getConfig(agent);
+        if (cached || stored) {
+            this.writeDefaults(agent, config);
         }
         return config;
     }
@@ -101,8 +121,30 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Resets every registered provider to its defaults, in registry order, and returns the
+     * providers that were reset.
+     */
+    @NotNull
+    public List<AgentBackend> resetAllToDefaults() {
+        ArrayList<AgentBackend> result = new ArrayList<AgentBackend>();
+        // Like the pending checks, this creates and caches a configuration for every backend.
+        for (AgentBackend agent : this.backends.getBackends()) {
+            this.resetToDefaults(agent);
+            result.add(agent);
+        }
+        return List.copyOf(result);
+    }
+
     @NotNull
     ProfileSource getProfileSource(@NotNull AgentBackend agent) {
         return new ProfileSource(this.providers, agent);
     }
+
+    /**
+     * Writes the provider's defaults into the configuration; applyDefaults also marks it pending.
+     */
+    private void writeDefaults(@NotNull AgentBackend agent, @NotNull AgentProviderConfig config) {
+        config.applyDefaults(this.providers.createDefaults(agent));
+    }
 }
